The test setup points the US marketplace entry of the shared MARKETS map at a local server and never puts it back, so it keeps pointing at a stopped server after the tests. The teardown also forces FILE_PATH to "todo/" instead of restoring what it held. Each test should leave both statics exactly as it found them and should still start from a known output directory.

Both statics in ConfigConstant are written by this test. The setup puts a local URL into MARKETS under MARKET, and getReportAsyncWritesEachReportPastABadId points FILE_PATH at a temporary folder. The teardown stops the server and assigns the literal "todo/" to FILE_PATH. Nothing records what either static held before, and MARKETS is never touched again. Because these are shared across the whole run, any later test that reads the MARKET entry gets a URL like http://127.0.0.1:<port>/ whose server is already stopped. FILE_PATH only ends up correct if its default happens to be "todo/".

There is a second, quieter dependency. getReportWritesTheReportAndItsChecksum reads from "todo/" + reportId + ".txt" directly, so it assumes FILE_PATH is "todo/" when it runs. Today that holds only because an earlier test's teardown has already assigned "todo/", or because the default already is "todo/". Test order should not decide this. So the setup should also set FILE_PATH to "todo/" next to the existing mkdirs of "todo". The teardown's job then changes from assigning a fixed value to restoring the saved one.

I could have the teardown clear the MARKET key outright, or keep hard-coding "todo/". Both would bake in a guess about what the program's configuration holds. Saving both values at the very start of the setup and putting them back is the only approach that is right whatever the defaults are. For MARKETS there is one special case. If no entry existed before, the saved value is null, and putting null back would leave a key that was never there. In that case the key has to be removed. I restore the statics before stopping the server. That way a setup that failed partway, where server may still be null, still leaves the configuration clean before any exception from the stop call.

For an example, suppose FILE_PATH defaults to "reports/" and MARKETS maps MARKET to some real service URL. Under the present lines, after any test FILE_PATH is "todo/" and the MARKET entry is the local URL with a dead port. Under the new lines, after each test FILE_PATH is "reports/" again and the entry is the original URL. Inside each test FILE_PATH is still "todo/" unless the test changes it. If MARKETS held no MARKET entry, it holds none again afterwards, not a null value.

The class header comment currently says only that the teardown restores FILE_PATH. It has to say that both statics are recorded and put back, and that each test starts with FILE_PATH at "todo/". No assertion changes. The existing tests already exercise both paths: the checksum test relies on "todo/" and the async test on the temporary folder.

@@ -5,7 +5,8 @@
  * getReportAsync, and checks what the server sends back or what lands on disk. The report helper
  * relies on the server moving a request one status step per status query, so a report id exists
  * only after the second query. MARKETS and FILE_PATH are static and shared by all tests, so the
- * teardown restores FILE_PATH.
+ * setup records what both held before setting them, and the teardown puts both back. Each test
+ * starts with FILE_PATH at todo/, where the checksum test reads its file.
  */
 package com.talrizo.amz.report;
 
@@ -52,9 +53,14 @@
 
 	private HttpServer server;
 	private AmzStore store = new AmzStore();
+	// What the shared statics held before the test, so the teardown can put them back.
+	private String savedUrl;
+	private String savedFilePath;
 
 	@Before
 	public void startStandIn() throws Exception {
+		savedUrl = ConfigConstant.MARKETS.get(MARKET);
+		savedFilePath = ConfigConstant.FILE_PATH;
 		// Port 0 lets the system pick a free port, which is read back to build the URL.
 		server = MwsStandInServer.start(0);
 		ConfigConstant.MARKETS.put(MARKET, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -64,13 +70,22 @@
 			store.getAttrMap().put(attr[0], new AmzStoreAttr());
 			store.getAttrMap().get(attr[0]).setAttrvalue(attr[1]);
 		}
+		// Every test starts from todo/, whatever an earlier test or the configuration left there.
+		ConfigConstant.FILE_PATH = "todo/";
 		new File("todo").mkdirs();
 	}
 
 	@After
 	public void stopStandIn() {
+		// The statics go back first, so a setup that failed before the server started still
+		// leaves them as they were.
+		if (savedUrl == null) {
+			ConfigConstant.MARKETS.remove(MARKET);
+		} else {
+			ConfigConstant.MARKETS.put(MARKET, savedUrl);
+		}
+		ConfigConstant.FILE_PATH = savedFilePath;
 		server.stop(0);
-		ConfigConstant.FILE_PATH = "todo/";
 	}
 
 	/**
